A component registered with FcpComponentManager after params or the active flag have gone out never learns of them. It stays without params and without an active state until the next dispatch, while components registered earlier already have both.

A newly registered component should be brought up to date during registration: current params first, then the current active flag. After a pause it should get the params but no active flag. After unbinding or clearing, nothing from before may reach it. Registering the same instance again while it is still registered must not repeat the calls. Existing dispatches keep working as they do.

The class promises to fan params and active calls out to every registered component, but it only does so for whatever is in the map at the moment of the call. dispatchParams and dispatchActive take the map from getComponents and work from that; neither leaves any trace of the value it was handed. register does a single put under the component's own type and returns. So a component that arrives after a dispatch has no route to the value that went out before it.

The gap shows most clearly with a concrete sequence. Suppose component A is registered, dispatchParams(p1) runs, dispatchActive(true) runs, and then component B of another type is registered. Today A has p1 and is active, while B has had neither updateParams nor setActive called by the manager. With the new register, B gets updateParams(p1) and then setActive(true) before register returns, so both components stand on the same footing.

The same hole opens when a second component of an already registered type comes in. The put swaps it into the map, and from then on it is the one later dispatches reach, yet it starts out blank while the one it displaced holds the current values. Replaying on registration covers this case without special handling, because the newcomer is a different instance from whatever put returns.

The manager is the right place to hold the last values. It is the only party here that sees both the dispatches and the registrations, and asking each caller of register to push the params itself would spread knowledge of the current item across the program. Two private fields are enough: the last params object and a boxed Boolean for the flag, where null means there is nothing to hand over. A plain boolean could not tell "never dispatched" from "dispatched as false", and a component registered before any dispatch must not suddenly receive setActive(false).

The pause case needs a decision. If the flag is true, then dispatchPause runs, then a component is registered, replaying true would start a component up while its neighbours have just been told to pause. Replaying onPause to something that never ran seems wrong too. I drop the remembered flag on pause and keep the params, so after dispatchParams(p1), dispatchActive(true) and dispatchPause() a new component gets only updateParams(p1). It waits for the next dispatchActive, which is what it does today.

The remembered values also need an end. unBindAll is the point where the current item is let go, and a component registered afterwards probably belongs to the next one; handing it the old params would be worse than handing it nothing. ActionDispatcher2 fetches the manager from its creator and calls unBindAll on it, so that path picks this up with no change on its side. clearComponents empties the registry without unbinding, and a fresh set of components registered after it should start clean as well. Both therefore forget the params and the flag.

The order within each method matters, because a component may register another one from inside a callback. The dispatch methods store the value before they go through the map, so a component added while the loop runs gets the value from register even if the weakly consistent iteration skips it. Storing afterwards would leave exactly that component out. By the same logic, the pause, unbind and clear paths forget before they act, so that something registered in the middle does not inherit a state that is on its way out.

The price is that a component registered during a dispatch can get the same value twice, once from register and once from the loop. I accept that, since twice with the same value is far better than never. The fields are volatile because the header allows registration to overlap with iteration, possibly from another thread. That gives visibility, not ordering: if register has read p1 and another thread dispatches p2 before the replay call lands, the component could see p1 last. These calls probably all come from the UI thread. Closing that window would mean holding a lock while calling into components, which invites deadlocks, so I state the limit in a comment instead.

Registering the very same instance twice is the other case to settle. Since put returns the previous value for the key, comparing it with the argument by identity tells me the component was already in place and has had the current values. Skipping the replay there avoids a needless updateParams on a component that is already showing the item. After clearComponents the previous value is null, but then nothing is remembered either, so nothing is replayed.

Null params deserve a word. dispatchParams does not reject null, and I leave it that way. A stored null simply reads as nothing to replay, so a component registered after dispatchParams(null) gets no updateParams call, as now. The NullPointerException for a null component type also stays, because the put still comes first and the replay runs only once it has succeeded.

I leave the displaced component alone. Today it is dropped from the map without unBind, and the comment in register says so. Whoever created it may still hold it and release it, and that would have to be checked at the call sites before the manager takes over that duty. It is a separate question from bringing a newcomer up to date, so the comment keeps that statement.

Tests should use a recording component and check the calls and their order: params then flag for a late registration, false replayed as false, and nothing at all before the first dispatch. They should also cover params only after a pause, nothing after unBindAll or clearComponents, no repeat for the same instance, and full replay for a different instance of the same type. One more is worth having, where updateParams on one component registers another, asserting that the second receives the params at least once.

@@ -1,9 +1,12 @@
 /*
  * Keeps a registry of FcpComponents keyed by component type, at most one per type, and fans
- * unbind, pause, params and active calls out to every registered component. Every method reaches
- * the map through getComponents, and the map is a ConcurrentHashMap, so registration and iteration
+ * unbind, pause, params and active calls out to every registered component. Every access to the
+ * map goes through getComponents, and the map is a ConcurrentHashMap, so registration and iteration
  * can overlap without ConcurrentModificationException. Clearing and unbinding are separate steps:
  * clearComponents drops entries without unbinding them.
+ *
+ * The last dispatched params and active flag are remembered and handed to components that are
+ * registered later. Pausing forgets the flag; unbinding and clearing forget both.
  */
 package app.ui;
 
@@ -25,6 +28,18 @@
      */
     public final LazyValueHolder<ConcurrentHashMap<FcpComponentType, FcpComponent<? extends FcpNodeProtocol>>> components = LazyCreator
             .createLazy(new ComponentMapFactory());
+
+    /**
+     * Params of the last dispatchParams call, or null when there is nothing to hand to a component
+     * that is registered later.
+     */
+    private volatile VideoItemParams latestParams;
+
+    /**
+     * Flag of the last dispatchActive call, or null when none was dispatched since the last pause,
+     * unbind or clear. Boxed so that "not dispatched" differs from false.
+     */
+    private volatile Boolean latestActive;
 
     @Override
     public final Map<FcpComponentType, FcpComponent<? extends FcpNodeProtocol>> getAssemblerMap() {
@@ -58,11 +73,16 @@
     }
 
     public final void clearComponents() {
-        // Removes registrations only; components are not unbound or paused here.
+        // Removes registrations and the remembered state only; components are not unbound or
+        // paused here.
+        forgetState();
         getComponents().clear();
     }
 
     public final void unBindAll() {
+        // Forgotten before the loop, so a component registered from now on does not receive the
+        // params or flag that are being released.
+        forgetState();
         // ConcurrentHashMap iteration is weakly consistent, so a component registered during the
         // loop may or may not be unbound.
         for (FcpComponent<? extends FcpNodeProtocol> value : getComponents().values()) {
@@ -71,6 +91,9 @@
     }
 
     public final void dispatchPause() {
+        // A component registered after the pause must not be activated by an older flag; it waits
+        // for the next dispatchActive. The params stay valid.
+        this.latestActive = null;
         ConcurrentHashMap<FcpComponentType, FcpComponent<? extends FcpNodeProtocol>> componentMap = getComponents();
         int size = componentMap.size();
 
@@ -85,6 +108,8 @@
     }
 
     public final void dispatchParams(VideoItemParams videoItemParams) {
+        // Remembered before the loop, so a component registered while it runs is not left out.
+        this.latestParams = videoItemParams;
         ConcurrentHashMap<FcpComponentType, FcpComponent<? extends FcpNodeProtocol>> componentMap = getComponents();
         int size = componentMap.size();
 
@@ -98,6 +123,8 @@
     }
 
     public final void dispatchActive(boolean active) {
+        // Remembered before the loop, for the same reason as in dispatchParams.
+        this.latestActive = active;
         ConcurrentHashMap<FcpComponentType, FcpComponent<? extends FcpNodeProtocol>> componentMap = getComponents();
         int size = componentMap.size();
 
@@ -114,6 +141,31 @@
         // Keyed by the component's own type: a second component of that type replaces the first
         // without unbinding it, and a null type makes ConcurrentHashMap throw
         // NullPointerException.
-        getComponents().put(component.getComponentType(), component);
+        FcpComponent<? extends FcpNodeProtocol> previous = getComponents().put(component.getComponentType(),
+                component);
+
+        // The same instance registered again already has the current state.
+        if (previous != component) {
+            replayState(component);
+        }
+    }
+
+    private void replayState(FcpComponent<? extends FcpNodeProtocol> component) {
+        // Params go first, so the component knows its item before it becomes active. A dispatch
+        // that overlaps with this call can reach the component as well, in either order.
+        VideoItemParams params = this.latestParams;
+        if (params != null) {
+            component.updateParams(params);
+        }
+
+        Boolean active = this.latestActive;
+        if (active != null) {
+            component.setActive(active.booleanValue());
+        }
+    }
+
+    private void forgetState() {
+        this.latestParams = null;
+        this.latestActive = null;
     }
 }
